The press animation of the panel buttons is written with bare numbers scattered through the view: the pressed glow scale, the resting and pressed content alpha, the starting glow alpha, both animation durations, and a precomputed 0.79999995f in the glow-scale invalidation. Nothing ties these together. If someone changes the pressed scale in one place, the repaint margin silently stops matching it and the glow gets clipped. The goal is for each value to be named once, with every use, including the repaint margin, following from that name. Buttons must look and behave exactly as they do today.

The glow effect in this view is driven by a handful of values that appear as literals in several places. The field initialiser sets glowAlpha to 0f and glowScale to 1f. The constructor drops drawingAlpha to 0.6f when a glow drawable is present. setPressed raises glowScale to at least 1.8f and glowAlpha to at least 0.6f, animates towards 1f and 1.8f over 50 ms, and on release animates back to 0f, 1f and 0.6f over 500 ms. setGlowScale widens the invalidated rectangle by (w * 0.79999995f) / 2 + 1, and the Chinese comment above it says this is the maximum scale minus one.

The awkward part is that the same facts are repeated rather than stated once. The resting content alpha 0.6f appears in the constructor and again as the release target. The pressed scale 1.8f appears three times in setPressed. The repaint margin hard-codes the float result of 1.8f - 1. That last one matters most. If the pressed scale were raised, the glow would be drawn further out than setGlowScale invalidates in the parents, and the edges would leave stale pixels. Nothing in the code points from one literal to the other, apart from a comment.

I'll introduce private static final constants next to the animated fields: rest and pressed glow scale, rest and pressed glow alpha, the 0.6 floor the glow alpha jumps to on press, rest and pressed content alpha, and the two durations. The initialiser, the constructor, setPressed and setGlowScale then refer to those names. The margin becomes GLOW_SCALE_PRESSED - 1f, computed once into a local and used for both rx and ry. That makes the dependency visible in the code instead of only in a comment.

I considered sharing one constant between the glow alpha floor and the resting content alpha, since both are 0.6f. They mean different things, though. One is how bright the glow is at the instant of a press. The other is how faded the icon layer is at rest. Tying them together would make tuning one silently change the other, so they stay separate. drawingAlpha's field initialiser stays 1f as a plain literal. That value is the full-opacity default for buttons without a glow, not part of the animation, and setDrawingAlpha never changes it for those buttons. I also leave the ObjectAnimator property strings alone. They name the public getter/setter pairs, and replacing them with Property objects would raise the API floor beyond the api-11 check in setPressed.

The values themselves must not change, because the look of the panel should stay identical. The constants hold the same numbers the literals held. Durations become long constants, which AnimatorSet.setDuration accepts as before. The only subtle case is the margin. 1.8f is 1.7999999523162842 as a float, and subtracting 1f gives 0.7999999523162842 exactly, which is the same float the literal 0.79999995f parses to. So rx and ry are bit-for-bit what they were.

As an example, take a 100 by 60 view. Today rx is 100 * 0.79999995f / 2 + 1 and ry is 60 * 0.79999995f / 2 + 1, about 41 and 25, and the invalidated rectangle extends that far beyond the view's left, top, right and bottom in parent coordinates. With the new lines, margin is GLOW_SCALE_PRESSED - 1f, the same float, so rx and ry are again about 41 and 25. The existing comment giving those numbers stays true. A press on a glow button still snaps glowScale to 1.8 and glowAlpha to at least 0.6, sets drawingAlpha to 1, and animates glowAlpha to 1 over 50 ms. A release still fades to 0, 1 and 0.6 over 500 ms.

Nothing outside the view changes. The public setters and getters keep their names and signatures, so the animator reflection and the panel layout's calls to setKeyCode, setButtonSize, setImageDrawable and setEnableVirtual behave as before. The Chinese comment in setGlowScale that says "1.8 - 1" should now refer to the constant, so it stays accurate when the value moves. The field documentation that quotes 1 and 1.8 is still correct about the values.

A test for this would pin down the values rather than the structure. After constructing a button with a glow drawable, getDrawingAlpha should be 0.6 and getGlowScale 1. After setGlowScale(1.8f), the rectangle handed to the parents for a 100 by 60 view at the origin should start at about -41 and -25. Running an instrumented press and release, then letting the animators finish, should return glowAlpha to 0, glowScale to 1 and drawingAlpha to 0.6.

@@ -47,7 +47,19 @@
      * glowAlpha and drawingAlpha run from 0 to 1 and are multiplied by 255 when drawn. glowScale
      * is 1 at rest and 1.8 while pressed.
      */
-    private float glowAlpha = 0f, glowScale = 1f, drawingAlpha = 1f;
+    private float glowAlpha = GLOW_ALPHA_REST, glowScale = GLOW_SCALE_REST, drawingAlpha = 1f;
+
+    // Glow animation values. The invalidation margin in setGlowScale is derived from
+    // GLOW_SCALE_PRESSED, so changing it keeps the repainted area in step.
+    private static final float GLOW_SCALE_REST = 1f;
+    private static final float GLOW_SCALE_PRESSED = 1.8f;
+    private static final float GLOW_ALPHA_REST = 0f;
+    private static final float GLOW_ALPHA_PRESS_MIN = 0.6f;
+    private static final float GLOW_ALPHA_PRESSED = 1f;
+    private static final float DRAWING_ALPHA_REST = 0.6f;
+    private static final float DRAWING_ALPHA_PRESSED = 1f;
+    private static final long PRESS_ANIM_DURATION = 50;
+    private static final long RELEASE_ANIM_DURATION = 500;
 
     private boolean virtualEnabled;
     /**
@@ -108,7 +120,7 @@
         if (glowDrawable != null) {
             // Buttons with a glow rest at 0.6 content alpha and brighten to full while pressed.
             // Buttons without one keep the field at 1 and never open a layer.
-            drawingAlpha = 0.6f;
+            drawingAlpha = DRAWING_ALPHA_REST;
         }
 
         a.recycle();
@@ -310,9 +322,10 @@
             // and ry about 25, and the rectangle is in the parent's coordinates.
             final float w = getWidth();
             final float h = getHeight();
-            // 按最大放大倍数 (1.8 - 1) 计算需要重绘的范围
-            final float rx = (w * 0.79999995f) / 2 + 1;
-            final float ry = (h * 0.79999995f) / 2 + 1;
+            // 按最大放大倍数 (GLOW_SCALE_PRESSED - 1) 计算需要重绘的范围
+            final float margin = GLOW_SCALE_PRESSED - 1f;
+            final float rx = (w * margin) / 2 + 1;
+            final float ry = (h * margin) / 2 + 1;
             final RectF r = new RectF(getLeft() - rx,
                     getTop() - ry,
                     getRight() + rx,
@@ -347,28 +360,28 @@
                 AnimatorSet as = new AnimatorSet();
                 // Raising the start values makes the glow appear at full size at once. The 50 ms
                 // animation then only lifts glowAlpha from at least 0.6 to 1.
-                if (glowScale < 1.8f) glowScale = 1.8f;
-                if (glowAlpha < 0.6f) glowAlpha = 0.6f;
-                setDrawingAlpha(1f);
+                if (glowScale < GLOW_SCALE_PRESSED) glowScale = GLOW_SCALE_PRESSED;
+                if (glowAlpha < GLOW_ALPHA_PRESS_MIN) glowAlpha = GLOW_ALPHA_PRESS_MIN;
+                setDrawingAlpha(DRAWING_ALPHA_PRESSED);
                 Animator a1 = ObjectAnimator.ofFloat(
-                        this, "glowAlpha", 1f);
+                        this, "glowAlpha", GLOW_ALPHA_PRESSED);
                 Animator a2 = ObjectAnimator.ofFloat(
-                        this, "glowScale", 1.8f);
+                        this, "glowScale", GLOW_SCALE_PRESSED);
                 as.playTogether(a1, a2);
-                as.setDuration(50);
+                as.setDuration(PRESS_ANIM_DURATION);
                 as.start();
             } else {
                 // Release fades back to the resting values over 500 ms: glow alpha 0, scale 1 and
                 // content alpha 0.6.
                 AnimatorSet as = new AnimatorSet();
                 Animator a1 = ObjectAnimator.ofFloat(
-                        this, "glowAlpha", 0f);
+                        this, "glowAlpha", GLOW_ALPHA_REST);
                 Animator a2 = ObjectAnimator.ofFloat(
-                        this, "glowScale", 1f);
+                        this, "glowScale", GLOW_SCALE_REST);
                 Animator a3 = ObjectAnimator.ofFloat(
-                        this, "drawingAlpha", 0.6f);
+                        this, "drawingAlpha", DRAWING_ALPHA_REST);
                 as.playTogether(a1, a2, a3);
-                as.setDuration(500);
+                as.setDuration(RELEASE_ANIM_DURATION);
                 as.start();
             }
         }
